A single odd video record can crash the recorded-videos grid. A creation time that does not parse and is very short throws while the cell is being drawn, and a short or missing video name throws on tap. A video without a play URL still opens the player, which receives the text "null" or an empty string. Such records should degrade gracefully: show the time or pass the name whole, leave the time blank when there is none, and tell the user when a video can't be played. An unparsable time should be logged with enough detail to identify the record. Well-formed records must behave as they do now.

The grid takes several text fields of a video record on trust and cuts them at fixed offsets. That works while the server sends what the adapter expects, but the paths that run when it doesn't are the fragile ones. There are three of them: the fallback for a creation time that fails to parse, the trimming of the video name on tap, and the play URL handed to WatchVideoActivity.

The creation time is the worst, because its failure sits inside the error handler. When DateUtil.parseDate throws a ParseException, the catch block calls substring(5, length - 3) on the raw text. Take "12:30", which is five characters and lacks a date. The call becomes substring(5, 2), which throws a StringIndexOutOfBoundsException. Nothing in onBindViewHolder catches that, so one bad record takes down the screen as soon as its cell is bound, without the user touching anything.

The name has the same flaw one step later. The click listener passes vod_name.substring(0, length - 15), so a name such as "live" turns into substring(0, -11) and throws on tap. A null name throws even earlier, at the length() call. Here the user at least gets to see the grid, but the video can't be opened at all, although its URL may be perfectly good.

The URL fails more quietly. The listener puts vod_play_url + "" into the bundle, and for a null field that concatenation yields the four-letter text "null". The player then starts with something that looks like a value but can't be played. An empty URL is passed on as an empty string. Whatever WatchVideoActivity does with either is probably not helpful, and the adapter already knows at the moment of the tap that there is nothing to play.

There is also a smaller gap around the time. When creat_time is empty, the text view is simply not touched. Cells in a RecyclerView are reused, so a cell that earlier showed one video's time can go on showing it beneath a different video. An absent time should read as absent, so I set the text on every bind and use an empty string when there is none.

For the cut time and the cut name I want the smallest rule that removes the exception: if the text is shorter than what would be cut, use it whole. The time loses 5 characters in front and 3 at the end, so anything under 8 characters is shown as it is, and "12:30" appears as "12:30". The name loses 15, so "live" is passed as "live". A null name becomes an empty string, because the title is a side detail and shouldn't stop playback.

I considered showing the whole text in the boundary cases too, since an 8-character unparsable time and a 15-character name both come out empty today. Those inputs don't throw, though, and a 15-character name may be nothing but the tail that is meant to be dropped. I keep their present results, so the only trimmed texts that change are the ones that used to crash. A wider catch around the substring calls would also stop the crash, but it would hide the length rule inside exception handling, and a plain comparison is easier to read and to test.

For inputs long enough to cut, the results match exactly. An unparsable "2017-05-03T18:20:00" has 19 characters and gives "05-03T18:20" both before and after. A 20-character name still passes its first 5 characters. A time that parses still goes through DateUtil.parseDate with the same pattern and then DateUtil.formatDate, so the ordinary caption doesn't move.

For a missing URL I show a short toast and return before the bundle is built. Disabling the cell is the other option, but then a tap would do nothing and the user would be left guessing, and the enabled state would have to be restored on each reuse. The message is a Chinese literal in the code, in keeping with the "看过" suffix that is already set directly in the bind method. I use the activity as the toast's context, since the adapter already holds it for navigation.

The stack trace that gets printed today says little about which record was at fault. I replace it with a warning through Log that carries the raw time, the video's name and the expected pattern, with the exception attached. That is enough to find the record on the server side. It may be written again each time the cell is rebound, as the present trace is, so the amount of output stays about the same.

As for structure, the time formatting, the name trimming and the opening of a video each move into a small private method. The bind method then has one line for the time and the listener one line for the tap, and the fallback rules sit next to each other. The offsets 5, 3 and 15 become named constants, because each one now serves both in a length check and in a cut, and the two must not drift apart. The class comment also needs to mention the message and the untrimmed texts, or it would promise that a tap always opens the player.

Nothing changes for callers in how the adapter is used. UserHomeActivity builds it from a video list, itself and the user's image URL, and later hands it a list through setItems; both calls compile and work as before. What it gains is that a malformed record in that list no longer ends the activity.

A test should pin the boundaries rather than the ordinary case alone. For unparsable times that means 7 characters shown whole, 8 characters giving an empty string, and 19 characters cut as before. For names it means null, 14, 15 and 20 characters. A tap on a record with a null or empty URL should start no activity, and a tap on a valid one should pass the URL unchanged. Finally, binding a record with a time and then one without to the same holder should leave the time view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's recorded videos as a grid, with a cover image, play count and creation time per
- * cell; tapping a cell opens WatchVideoActivity with the video's URL and a trimmed name. The
+ * cell; tapping a cell opens WatchVideoActivity with the video's URL and a trimmed name, or shows
+ * a short message if the video has no URL. Names and times too short to trim are used whole. The
  * constructor takes the list, the Activity used for image loads and navigation, and a
  * defaultPicUrl used as a fallback cover. setItems swaps the list and redraws every cell.
  */
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,21 @@
  * 个人主页  录播列表适配器
  */
 public class UserHomeRecordGridAdapter extends RecyclerView.Adapter<UserHomeRecordGridAdapter.ViewHolder> {
+
+    private static final String TAG = "UserHomeRecordGrid";
+    /**
+     * The pattern creat_time must match to be parsed.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Characters cut from the front and the end of a creat_time that can't be parsed.
+     */
+    private static final int TIME_HEAD_LENGTH = 5;
+    private static final int TIME_TAIL_LENGTH = 3;
+    /**
+     * Characters cut from the end of vod_name before it is passed to the player.
+     */
+    private static final int NAME_TAIL_LENGTH = 15;
 
     public List<MyVideosResp.VodNodeBean> items = null;
     Activity activity;
@@ -93,32 +111,13 @@
         }
         // For a play count of 8, the cell reads "8看过".
         holder.itemTvWatchingNumber.setText(video.vod_playcount + "看过");
-        // An empty creation time leaves the text view untouched.
-        if (!TextUtils.isEmpty(video.creat_time)) {
-            try {
-                // The time must match "yyyy-MM-dd HH:mm:ss" to parse; DateUtil.formatDate then
-                // makes the displayed string.
-                String dateStr = DateUtil.formatDate(DateUtil.parseDate(video.creat_time, "yyyy-MM-dd HH:mm:ss"));
-                holder.itemTvUserName.setText(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure the raw text is cut instead: for a 19-character value in that
-                // pattern, substring(5, 16) drops the first 5 and last 3 characters. The value
-                // needs at least 8 characters, or substring throws.
-                holder.itemTvUserName.setText(video.creat_time
-                        .substring(5, video.creat_time.length() - 3));
-            }
-        }
+        // Set on every bind, so a reused cell never keeps the time of another video.
+        holder.itemTvUserName.setText(formatCreateTime(video));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("video_url", video.vod_play_url + "");
-                // Drops the last 15 characters of vod_name, so a 20-character name passes its
-                // first 5; names shorter than 15 characters throw on tap.
-                bundle.putString("video_name", video.vod_name.substring(0, video.vod_name.length() - 15));
-                ActivityNavigator.startActivity(activity, WatchVideoActivity.class, bundle);
+                openVideo(video);
             }
         });
     }
@@ -129,6 +128,51 @@
     }
 
     /**
+     * Text for the creation time: empty if there is none, the DateUtil form if it parses, and
+     * otherwise the raw text, cut only when it is long enough.
+     */
+    private String formatCreateTime(MyVideosResp.VodNodeBean video) {
+        String time = video.creat_time;
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDate(DateUtil.parseDate(time, CREATE_TIME_PATTERN));
+        } catch (ParseException e) {
+            Log.w(TAG, "creat_time \"" + time + "\" of video \"" + video.vod_name
+                    + "\" does not match " + CREATE_TIME_PATTERN, e);
+        }
+        if (time.length() < TIME_HEAD_LENGTH + TIME_TAIL_LENGTH) {
+            return time;
+        }
+        return time.substring(TIME_HEAD_LENGTH, time.length() - TIME_TAIL_LENGTH);
+    }
+
+    /**
+     * Drops the last 15 characters of a name; a shorter name is kept whole, a null one is empty.
+     */
+    private String trimVideoName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() < NAME_TAIL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.length() - NAME_TAIL_LENGTH);
+    }
+
+    private void openVideo(MyVideosResp.VodNodeBean video) {
+        if (TextUtils.isEmpty(video.vod_play_url)) {
+            Toast.makeText(activity, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("video_url", video.vod_play_url);
+        bundle.putString("video_name", trimVideoName(video.vod_name));
+        ActivityNavigator.startActivity(activity, WatchVideoActivity.class, bundle);
+    }
+
+    /**
      * Raw List parameter, so the element type isn't checked; all cells are rebound afterwards.
      */
     public void setItems(List items) {
